ListUtil.toList treats its token argument as a regular expression, so common separators misbehave without any warning. "a|b" split on "|" comes back as three pieces, with the bar itself as one of them, and "1.2.3" split on "." comes back with nothing at all. The token should be taken literally. Trailing empty items should still be dropped and inner ones kept, so ";"-separated input behaves exactly as it does now.

The three-argument toList hands the token straight to String.split. The comment above that call admits the token is a regular expression, and that "|" or "." need escaping. No caller would expect that from a method that looks like "split on this separator". The one- and two-argument overloads pass ";", which has no special meaning, so they behave. Anyone who passes a pipe, a dot or a bracket gets nonsense, though. "|" is an alternation of two empty patterns, so it matches between every character: toList("a|b", null, "|") yields "a", "|", "b". "." matches every character, so every piece of "1.2.3" is empty, split drops them all as trailing empties, and the list gets nothing added.

Quoting the token with Pattern.quote would be the smallest fix. I would rather walk the string with indexOf and substring, in a small private helper that toList calls. That keeps regex machinery out of what is a plain separator split, and it lets the helper spell out the rules that split applied implicitly, rules the existing comment documents. Those rules are: inner and leading empty items are kept, and trailing empty items are dropped. The helper collects every piece between occurrences of the token, adds the remainder after the last one, and then pops empty strings off the end. For "a;b;" that gives "a", "b", the same as before. For ";a" it gives "", "a", also the same as before. When the token does not occur at all, the whole string becomes the single item, as split does.

One edge needs care. An empty token would make the indexOf loop spin forever, because indexOf("", start) always returns start. Today split("") breaks the string between every character, so the helper keeps that behaviour and adds each character as its own item. A null token fails with a NullPointerException when its length is taken, much as split fails today. The blank-string check before the split is unchanged, so the helper never sees an empty str.

The only behaviour change is for callers who relied on the regex meaning, for example a character class like "[;,]". That is exactly the difference being asked for, since literal separators are what the method's shape promises. The comment above the call has to change with it. It must say the token is taken literally, and keep the remark about trailing versus inner empties, which still holds. The return value is still the same list instance with the pieces appended in order.

A test should pin down both quirks: toList("a|b", null, "|") now gives ["a", "b"], and toList("1.2.3", null, ".") gives ["1", "2", "3"]. It should also confirm that toList("a;;b;") still gives ["a", "", "b"]. The existing use, toList("a;b") followed by toString, still produces "a, b" and "a,b", because ";" splits the same way under both approaches.

@@ -18,12 +18,9 @@
 		if (str == null || str.trim().length() == 0) {
 			return list;
 		}
-		// token is a regular expression for String.split, so "|" or "." need escaping. Trailing
+		// token is taken literally, so "|" or "." split where they appear. Trailing
 		// empty items are dropped, but inner ones ("a;;b") are kept.
-		String[] strArr = str.split(token);
-		for (int i = 0; i < strArr.length; i++) {
-			list.add(strArr[i]);
-		}
+		list.addAll(splitLiteral(str, token));
 		return list;
 	}
 
@@ -41,6 +38,31 @@
 		} else {
 			return list;
 		}
+	}
+
+	private static List splitLiteral(String str, String token) {
+		List parts = new ArrayList();
+		if (token.length() == 0) {
+			// An empty token splits between every character, as String.split("") does.
+			for (int i = 0; i < str.length(); i++) {
+				parts.add(String.valueOf(str.charAt(i)));
+			}
+			return parts;
+		}
+		int start = 0;
+		int pos = str.indexOf(token);
+		while (pos >= 0) {
+			parts.add(str.substring(start, pos));
+			start = pos + token.length();
+			pos = str.indexOf(token, start);
+		}
+		parts.add(str.substring(start));
+		// Drops trailing empty items, the same way String.split does.
+		while (parts.size() > 0
+				&& ((String) parts.get(parts.size() - 1)).length() == 0) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
 	}
 
 	public static boolean isNullOrEmpty(List list) {
